A rewarded ad that was loaded but never shown stays "ready" for as long as the process lives. The ad network stops serving ads some time after they load, commonly about an hour. After that, a stale ad can be shown that pays nothing, or no ad shows at all. Ads kept past that age should count as not ready, and a fresh one should be fetched.

Right now `isReady` returns true whenever `rewardedAd` is non-null, and `show` presents whatever `rewardedAd` holds. Nothing records when the ad arrived. `onAdLoaded` only clears `loading`, stores the ad and fires `onAdReady`. A player can open the screen, get an ad loaded and then leave the game idle. An hour or more later, `isReady` still says yes and `show` hands the network an ad it may no longer serve. Because the ad is cleared only by `show` or `onDestroy`, no new load ever starts while the stale one sits there.

The fix is to note the load time and treat an ad past a fixed lifetime as absent. I store `loadedAt` from `System.currentTimeMillis()` in `onAdLoaded`, just before the ad is assigned. A small `isExpired` helper compares the elapsed time with `AD_LIFETIME_MS`, which is one hour. I considered reloading from a timer when the hour runs out. That would keep a live handler around in static state and load ads nobody asks for. Checking lazily at the two entry points fits the present pull-style API better: the host already asks `isReady` before it shows anything.

In `isReady`, an expired ad is set to null before the existing check. Control then falls through to the existing `!loading` branch, so a fresh load starts and the listener hears `onAdReady` or `onAdFailed` exactly as it does when no ad exists. In `show`, an expired ad is also dropped and the method returns false. That matches its documented meaning of "none is ready", and the host probably reacts by calling `isReady` again, which then loads. I update both javadocs so they say expired ads count as none. The behaviour callers rely on stays the same otherwise: `isReady` and `show` keep their signatures and return types, and a fresh ad is shown as before.

Edge cases. `loadedAt` starts at 0, but it is only read while `rewardedAd` is non-null, and that only happens after `onAdLoaded` has set it. `onDestroy` clears the ad, so a leftover timestamp does no harm. If an expired ad is dropped while a load is already running, `loading` stops a second load. Using `>=` means an ad exactly one hour old is treated as expired.

Examples. Suppose an ad loads at time t. At t plus 30 minutes, `isReady` returns true both now and after the change. At t plus 61 minutes, the present code returns true and `show` presents the stale ad. With the change, `isReady` drops it, starts a load and returns false, and `show` called directly returns false. A test should fake the clock or the timestamp to cover this. It should check that a fresh ad stays ready, that a one-hour-old ad is reported not ready and triggers exactly one load, and that `show` on an expired ad returns false without calling the ad's show.

@@ -37,15 +37,21 @@
     private static String channel = "";
     private static String advertId = "";
     private static RewardedAd rewardedAd;
+    // A loaded ad is no longer served after an hour; older ones are dropped and reloaded.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    private static long loadedAt;
     private static boolean loading;
 
     /**
-     * Whether an ad is ready to show now. When none is, one is loaded and the listener hears
-     * onAdReady or onAdFailed.
+     * Whether an ad is ready to show now. An ad loaded an hour ago or more counts as none.
+     * When none is, one is loaded and the listener hears onAdReady or onAdFailed.
      */
     public static boolean isReady(Activity activity, UnlockInterface.AdsListener adsListener) {
         context = activity.getApplicationContext();
         listener = adsListener;
+        if (rewardedAd != null && isExpired()) {
+            rewardedAd = null;
+        }
         if (rewardedAd != null) {
             return true;
         }
@@ -54,6 +60,10 @@
             load(activity);
         }
         return false;
+    }
+
+    private static boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt >= AD_LIFETIME_MS;
     }
 
     private static void load(final Activity activity) {
@@ -79,6 +89,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         loading = false;
+                        loadedAt = System.currentTimeMillis();
                         rewardedAd = ad;
                         listener.onAdReady();
                     }
@@ -99,10 +110,14 @@
     }
 
     /**
-     * Shows the ready ad; false when none is ready.
+     * Shows the ready ad; false when none is ready or the loaded one has expired.
      */
     public static boolean show(Activity activity) {
         if (rewardedAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            rewardedAd = null;
             return false;
         }
         final String matchInfo = rewardedAd.getResponseInfo().getResponseId();
